The home-screen delete tests leave gaps. The rule that a contact is fake only when its name ends with the marker is checked for a missing marker and a leading marker, but not for one in the middle or a doubled one at the end. The failure test covers a single failing contact. It does not check that every failure is counted separately, that a failed contact stays listed, or that deleting again retries only what failed. The tests should pin these cases down so that a change to the matching or error counting cannot slip through unnoticed.

The test class drives the "Delete fake contacts" row through the Phone harness and reads back the contact names, the screen text and, in one case, the analytics counter "contact_delete_error". The header comment promises three things: only names ending with the marker M are removed, the count appears in a snackbar that goes away, and a provider failure for one contact is counted while the rest are still deleted. The first and third promises are only partly exercised.

For the marker rule, the first test uses "Ann" (no marker) and M + "Dee" (marker at the front). Both stay. That shows the marker must be at the end, but an implementation that checks "contains M but does not start with it" would also pass. A name with the marker in the middle, such as "Ev" + M + "a", tells these two apart: under the stated rule it stays, because it does not end with M. A doubled marker, "Eve" + M + M, checks the other direction: it still ends with M, so it must go. With the list "Ev" + M + "a", "Eve" + M + M, "Fay" + M, the expected outcome is two deletions, a screen showing "2 fake contacts deleted" and "No fake contacts yet", and only "Ev" + M + "a" left. I put this in its own test rather than widening the first one, so the first test's counts of three and two stay readable.

For failures, aFailedDeleteIsLoggedAndTheOthersStillGo has exactly one failing contact, so it cannot tell "count each failure" from "count once per delete run". FailingProvider already throws for any first selection argument that starts with "Bad", so "Bad1" + M and "Bad2" + M both fail without any change to the provider. With "Bad1" + M, "Ann" + M and "Bad2" + M, I expect two survivors, "1 fake contacts deleted" on screen and an error count of 2. A per-run counter would give 1 and fail the test.

Retrying is the other missing case. After one failed run, "Bad" + M is still a fake contact, so a second tap should try it again and fail again. The error count then goes from 1 to 2. A non-fake contact "Cy" in the same setup must not be touched by either run. I do not assert any snackbar text for the second run. Nothing in this class fixes what a run that deletes nothing shows, and the second existing test only checks that an old result does not come back after navigation.

The existing single-failure test reads the counter with a long cast chain through BaseApplication, syncHelper and analytics. Three tests will now need that value, and some need it before any failure, when the key is probably absent from counts. Casting a missing entry with (int) would throw a NullPointerException instead of reporting zero. I add a small static errorCount helper that reads the entry as an Object and returns 0 when it is null, otherwise (int) of it. Reading it as Object keeps the cast the existing line already relies on, whatever the map's value type is. The existing assertion switches to the helper with the same expected value of 1, so nothing is loosened.

I also sharpen the single-failure test in two places. Before the tap I assert errorCount() is 0, so the later 1 can only come from the delete. After the tap I assert the screen still contains "Bad" + M. The first test shows the list displays fake contacts ("Bob" + M before deletion). A contact whose delete failed is still fake and still present, so the list should keep showing it rather than pretending it was removed.

Registration order matters in the new failure tests as it does in the existing one. Phone.register(FailingProvider.class) comes right after new Phone() and before the Phone.add calls, following the existing comment that the provider registered after the constructor receives the added contacts. I repeat that order exactly.

The header comment gets a sentence for the new coverage: a marker in the middle does not make a contact fake, each failure is counted, and a second delete retries what failed. No existing check is removed or weakened, and FailingProvider keeps its name and behaviour in case other tests extend it. The imports are unchanged: List, Set, BaseApplication and RuntimeEnvironment are already imported, and the helper uses nothing new.

@@ -2,6 +2,8 @@
  * Checks Delete fake contacts on the home screen. Only names ending with the marker M are removed,
  * and the count shows in a snackbar that leaves by itself and is not shown again. When the
  * provider fails for one contact, the failure is counted and the other contacts are still deleted.
+ * A marker in the middle of a name does not make it fake, every failed contact is counted on its
+ * own, and deleting again retries only the contacts whose delete failed.
  */
 package com.dorderel.fakecontacts.screens.settings;
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void onlyATrailingMarkerMakesAContactFake() throws Exception {
+        Phone phone = new Phone();
+        // Ev+M+a has the marker in the middle and stays; Eve+M+M still ends with M and goes.
+        for (String name : List.of("Ev" + M + "a", "Eve" + M + M, "Fay" + M)) Phone.add(name, "1");
+        phone.start();
+        phone.tap("Delete fake contacts");
+        assertEquals(Set.of("Ev" + M + "a"), Set.copyOf(Phone.names()));
+        String after = phone.screen();
+        assertTrue(after, after.contains("2 fake contacts deleted") && after.contains("No fake contacts yet"));
+    }
+
+    @Test
     public void theSnackbarLeavesByItselfAndAResultIsToldOnce() throws Exception {
         Phone phone = new Phone();
         Phone.add("Ann" + M, "1");
@@ -70,6 +84,12 @@
         }
     }
 
+    static int errorCount() {
+        // The key is absent until the first failure, which counts as zero.
+        Object count = ((BaseApplication) RuntimeEnvironment.getApplication()).syncHelper.analytics.counts.get("contact_delete_error");
+        return count == null ? 0 : (int) count;
+    }
+
     @Test
     public void aFailedDeleteIsLoggedAndTheOthersStillGo() throws Exception {
         Phone phone = new Phone();
@@ -78,9 +98,39 @@
         Phone.register(FailingProvider.class);
         for (String name : List.of("Ann" + M, "Bad" + M, "Cy" + M)) Phone.add(name, "1");
         phone.start();
+        assertEquals(0, errorCount());
         phone.tap("Delete fake contacts");
         assertEquals(Set.of("Bad" + M), Set.copyOf(Phone.names()));
         assertTrue(phone.screen(), phone.screen().contains("2 fake contacts deleted"));
-        assertEquals(1, (int) ((BaseApplication) RuntimeEnvironment.getApplication()).syncHelper.analytics.counts.get("contact_delete_error"));
+        // The contact that failed is still fake, so the list keeps showing it.
+        assertTrue(phone.screen(), phone.screen().contains("Bad" + M));
+        assertEquals(1, errorCount());
+    }
+
+    @Test
+    public void eachFailedDeleteIsCountedOnItsOwn() throws Exception {
+        Phone phone = new Phone();
+        Phone.register(FailingProvider.class);
+        for (String name : List.of("Bad1" + M, "Ann" + M, "Bad2" + M)) Phone.add(name, "1");
+        phone.start();
+        phone.tap("Delete fake contacts");
+        assertEquals(Set.of("Bad1" + M, "Bad2" + M), Set.copyOf(Phone.names()));
+        assertTrue(phone.screen(), phone.screen().contains("1 fake contacts deleted"));
+        assertEquals(2, errorCount());
+    }
+
+    @Test
+    public void deletingAgainRetriesOnlyTheContactsThatFailed() throws Exception {
+        Phone phone = new Phone();
+        Phone.register(FailingProvider.class);
+        for (String name : List.of("Ann" + M, "Bad" + M, "Cy")) Phone.add(name, "1");
+        phone.start();
+        phone.tap("Delete fake contacts");
+        assertEquals(1, errorCount());
+        // The second tap finds only the contact that failed and fails on it again; Cy is not fake
+        // and is never touched.
+        phone.tap("Delete fake contacts");
+        assertEquals(Set.of("Bad" + M, "Cy"), Set.copyOf(Phone.names()));
+        assertEquals(2, errorCount());
     }
 }
